The selection code in PickView is harder to follow than the little it does. Choosing the row for an index, rejecting a bad one and acting on a real change all sit in one nested block. A full object class exists only to be a listener that does nothing, the lookup in setDefault takes a roundabout route, and the attached height is worked out twice. Tidy this so that each rule is stated once and reads at a glance. Looping, rejection, listener calls, scrolling and sizes must stay exactly as they are for everyone using the view.

The private setSelectedIndex carries two jobs in one body. It first turns the incoming index into the row to select, and it then stores that row, tells the listener and posts the scroll. The first job is written as an if on loop with another if inside it, and the plain assignment of index to result appears in two separate branches. One branch leaves by a bare return, while the others fall through to the second half.

That shape is the real cost here. To answer what happens to an index past the end, I have to trace nested branches and notice that one of them exits the function early. The second half then wraps its work in a condition whose else does nothing but return at the very end of the function. None of this is wrong, but the rule for looping is buried in the mechanics of assigning a variable.

I want the index rule to stand on its own as a small function, resolveIndex, that yields either a row or null. A single when expresses it in four cases: minus one wraps to the last row if loop is on, items.size wraps to zero if loop is on, any other index passes if loop is on or it lies within items.indices, and everything else is null. The setter then has one exit, taken when the result is null or equals selectedIndex, and the rest is straight-line code.

I considered replacing the wrap with a modulo, which would be shorter still. That would change results, though. With loop on, the present code wraps only one step past either end and hands any other index through untouched. For five items, an index of 7 stays 7, selectedIndex becomes 7, and reading items then throws. A modulo would quietly choose row 2 instead. Whether that is better is a separate question, and a tidy-up should not settle it, so the third case keeps passing such values through.

Some values make the equivalence concrete. With five items and loop on, the present branches turn -1 into 4 and 5 into 0, and the when gives the same two answers from its first two cases. With loop off, an index of 5 meets index >= items.size and returns at once; in the new form it fails items.indices, comes back as null, and the setter leaves before touching selectedIndex or the listener. An index of 3 is 3 either way.

The empty list deserves a look, because there items.size is zero. With loop on, index 0 equals items.size and gives 0 in both forms, which is harmless if selectedIndex is already 0. If selectedIndex holds something else, reading the item fails just as it does now. With loop off, 0 is rejected both before and after. The order of the first two cases also matches the present order, so an index of -1 on an empty list with loop on still yields -1.

In setDefault, the lookup pairs every item with its index, finds the first pair whose value matches, and takes the index back out, falling to zero when there is none. indexOfFirst says that directly, and its -1 for a miss becomes zero through coerceAtLeast. For items a, b, c, asking for c gives 2 under both, and asking for x gives 0 under both. Both find the first match, so duplicates resolve alike. I keep the coercion inside setDefault because a raw -1 would wrap to the last row when loop is on, which is not the fallback that exists today.

The default listener is a private object implementing a function type with an empty invoke. An empty lambda does the same job, since the declared type of selectListener already supplies the receiver and the index parameter. The property keeps its name and type, so assigning a listener works as before. The object is private, so code outside the class has no way to refer to it. I keep a short comment saying that the default does nothing, as that is the only information the object conveyed.

On attach, getViewHeight() * rows is computed once for the container and again for the view itself. These two heights have to agree, so I hold the product in a local named visibleHeight and use it in both places. With a row height of 100 pixels and rows at 3, both come to 300 as they do now. The one difference is that getViewHeight is called once there instead of twice, which matters only if some override returns a different value on each call, and that is improbable. The cast to LinearLayout.LayoutParams and its comment stay in place, and the container still gets its params before the cast.

The date picker extends this class with String items, so the members it can rely on have to keep their signatures. Everything I introduce is either private or local. The order of effects in the setter also matters to listeners: selectedIndex is updated first, then the listener runs, then the scroll is posted, and I leave that sequence alone. The opening comment credits the private setter with wrapping and rejecting, so it needs to name resolveIndex for that part instead.

A test should pin this down through setDefault. Choosing a later item should call the listener once with that item and its index, choosing it again should stay silent, and an unknown string should return to row 0. The same checks should hold with loop off. The wrap at -1 cannot be reached through setDefault, because a miss becomes zero there, so it would need reflection or a careful reading of the four cases. An attach with rows at 3 should show the container and the view with equal heights.

@@ -1,8 +1,8 @@
 /*
  * Shows item rows in a vertical ScrollView that moves only by code. setDefault finds an item's
- * index, and the private setter wraps or rejects it, calls selectListener with the item as
- * receiver, then scrolls to index times row height. Touches are swallowed, and the visible height
- * of rows rows is fixed on attach.
+ * index, resolveIndex wraps or rejects it, and the private setter calls selectListener with the
+ * item as receiver, then scrolls to index times row height. Touches are swallowed, and the
+ * visible height of rows rows is fixed on attach.
  */
 package com.android.jcdjq.widget.pickview
 
@@ -24,14 +24,8 @@
 
     var items = ArrayList<T>()
 
-    var selectListener: T.(index: Int) -> Unit = DefaultSelectListener
-
-    // No-op listener used until one is set
-    private object DefaultSelectListener : (Any?, Int) -> Unit {
-
-        override fun invoke(p1: Any?, p2: Int) {
-        }
-    }
+    // Does nothing until a listener is set
+    var selectListener: T.(index: Int) -> Unit = {}
 
     var loop = true
 
@@ -48,49 +42,45 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        container.layoutParams = FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, getViewHeight() * rows)
+        val visibleHeight = getViewHeight() * rows
+        container.layoutParams = FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, visibleHeight)
 
         // The parent must be a LinearLayout or this cast throws; rows 3 gives a height of three
         // rows.
         val params = this.layoutParams as LinearLayout.LayoutParams
-        this.layoutParams = LinearLayout.LayoutParams(params.width, getViewHeight() * rows)
+        this.layoutParams = LinearLayout.LayoutParams(params.width, visibleHeight)
     }
 
     fun setDefault(select: String) {
-        val index = items.withIndex().firstOrNull { it.value == select }?.index ?: 0
-        setSelectedIndex(index)
+        // An unknown item falls back to the first row.
+        val index = items.indexOfFirst { it == select }
+        setSelectedIndex(index.coerceAtLeast(0))
     }
 
     private fun setSelectedIndex(index: Int) {
-        val result: Int
-
-        if (loop) {
-            // With loop, one step past either end wraps: -1 on 5 items gives 4, and 5 gives 0.
-            if (index == -1) {
-                result = items.size - 1
-            } else if (index == items.size) {
-                result = 0
-            } else {
-                result = index
-            }
-        } else if (index < 0 || index >= items.size) {
-            return
-        } else {
-            result = index
-        }
+        val result = resolveIndex(index)
 
         // Only a real change notifies the listener and scrolls, and the scroll is posted to run
         // later on the view's queue.
-        if (result != selectedIndex) {
-            selectedIndex = result
-            items[result].selectListener(result)
-
-            post {
-                smoothScrollTo(0, result * getViewHeight())
-            }
-        } else {
+        if (result == null || result == selectedIndex) {
             return
         }
+
+        selectedIndex = result
+        items[result].selectListener(result)
+
+        post {
+            smoothScrollTo(0, result * getViewHeight())
+        }
+    }
+
+    // Gives the row to select, or null when loop is off and index is out of range.
+    private fun resolveIndex(index: Int): Int? = when {
+        // With loop, one step past either end wraps: -1 on 5 items gives 4, and 5 gives 0.
+        loop && index == -1 -> items.size - 1
+        loop && index == items.size -> 0
+        loop || index in items.indices -> index
+        else -> null
     }
 
     fun getSelectItem(): T = items[selectedIndex]
